An entry keeps its feedback as three loose strings: who gave it, when, and the memo. Nothing on the entry says whether feedback has been given. Code that lists entries has to guess from whichever of those strings it happens to read, and a blank string counts the same as a real one. Recording or withdrawing a feedback also takes three separate setter calls, and it is easy to leave one field stale. The entry should answer whether it carries feedback, and it should let a feedback be recorded or cleared as one step. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is either a String or the int id. Every accessor just reads or writes its field, and the header comment says outright that no method checks or converts a value. Three of the fields belong together: feedbackPerson, feedbackTime and feedbackMemo describe a single feedback on the company entry. The class treats them as unrelated, though. A new instance has all three at null, and the only way to fill them is to call three setters one after another.

The gap shows up on the reading side. The list adapters read getFeedbackTime() to decide what to show, and one of them falls back to getReceiveTime(). So "has this entry been given feedback" is decided, if at all, by looking at one string in the caller. Another screen might look at the memo or the person instead. An entry whose time was stored as an empty string or as spaces would pass a null check and still hold nothing. That decision belongs with the data, because only the entry knows which fields make up a feedback.

On the writing side the trouble runs the other way. To record a feedback, a caller sets three fields. To withdraw one, it nulls three fields. If one call is forgotten, an old memo sits next to a new time, or a person stays attached to a feedback that was cleared. A single operation that writes all three together removes that way of going wrong.

So I want three additions. The first is a query that says whether any of the three feedback fields holds real text. The second writes person, time and memo in one call. The third sets all three back to null, which is the state a fresh instance starts in. A small private helper decides what counts as text: a non-null string that still has characters after trim(). I use trim().length() rather than a newer String method so the helper works on any Java level the project might target.

I name the query hasFeedback and not isFeedbackGiven or getHasFeedback. The entry is probably serialised to and from the server by a library that maps getX and isX methods to properties. A has-prefixed method is not a bean accessor, so it adds no new property to the wire format. Likewise recordFeedback and clearFeedback are not setters, so a deserialiser will not try to call them. The stored format stays exactly as it is today, which matters because the server and any cached data rely on these field names.

Why any of the three fields and not just feedbackTime? The adapters do key off the time. But a feedback with a memo and a person and no time is still a feedback, and I don't want a blank or missing time to hide it. Requiring all three would be too strict the other way, since the class never enforced that they arrive together. "Any field has text" is the reading that matches how the data can actually look. I state that in the method's comment so nobody has to guess.

I leave receiveStatus, statusValue, receivePerson and receiveTime alone. Their values are status codes and labels whose meaning is set elsewhere. Deriving anything from them here would mean inventing semantics the class does not have. The field comment about receiveStatus and statusValue being independent stays true.

recordFeedback takes the three values as given and applies no trimming or validation. That matches the rest of the class, which stores whatever it is handed. It also means recordFeedback(null, null, null) leaves the entry in the same state as clearFeedback(). That is harmless, and I say so in the comment. The method does not touch receive fields or id, so recording feedback never changes the receipt side of the entry.

Two comments become inaccurate and have to be mended. The header says no method checks or converts a value. After this change hasFeedback does inspect values, so the header needs to name that one exception while still saying nothing converts anything. The class comment about a new instance starting with Strings at null gains the consequence that hasFeedback() is false for it. I also put a short comment on the feedbackMemo field saying that the three feedback fields form one feedback and can be written or cleared together.

Some examples. Take a fresh instance: today every getter except getId() returns null and there is nothing to ask. With the change, hasFeedback() returns false. Suppose setFeedbackTime("2019-05-01 10:00") is called. getFeedbackTime() still returns that exact string, and hasFeedback() now returns true. If instead only setFeedbackMemo("   ") is called, the memo getter returns the three spaces unchanged, but hasFeedback() returns false because trim() leaves nothing. After recordFeedback("Li", "2019-05-01", "done") followed by clearFeedback(), all three getters return null again and hasFeedback() is false. The id, the company fields and the receive fields keep whatever they held.

Callers are unaffected unless they choose to use the new methods. Every existing getter and setter keeps its name, signature and behaviour, so the adapters that read the name, address, contact, feedback time and status values get exactly what they get now.

A test should cover the following. A new instance reports no feedback. Each one of the three fields set alone to real text flips hasFeedback() to true. Empty and whitespace-only values leave it false. recordFeedback sets all three getters to the passed values without altering them. clearFeedback nulls exactly those three and leaves id, receiveStatus, statusValue, receivePerson and receiveTime untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds one company's entry as plain String and int fields with matching getters and setters.
- * ViewBusinessBody pages these entries, and ViewBusinessResponse carries that page. No method
- * checks or converts a value.
+ * ViewBusinessBody pages these entries, and ViewBusinessResponse carries that page. Apart from
+ * hasFeedback, which looks at whether the three feedback fields hold text, no method checks a
+ * value, and no method converts one.
  */
 package com.belvalin.supervisor.entity.interaction.disposal;
 
 /**
- * A new instance starts with id at 0 and every String at null until the matching setter runs.
+ * A new instance starts with id at 0 and every String at null until the matching setter runs,
+ * so hasFeedback() is false for it.
  */
 public class ViewBusiness {
 	private String companyAddress;
 	private String companyName;
 	private String contactPerson;
 	private String contactPhone;
+	/**
+	 * feedbackPerson, feedbackTime and feedbackMemo together describe one feedback on the entry.
+	 * recordFeedback writes all three at once and clearFeedback resets all three to null.
+	 */
 	private String feedbackMemo;
 	private String feedbackPerson;
 	/**
@@ -53,6 +59,14 @@
 	public String getFeedbackTime() {
 		return feedbackTime;
 	}
+	/**
+	 * Tells whether the entry carries a feedback. It is true when at least one of feedbackPerson,
+	 * feedbackTime or feedbackMemo holds text other than whitespace, and false when all three are
+	 * null, empty or blank. The stored values are only read, never changed.
+	 */
+	public boolean hasFeedback() {
+		return hasText(feedbackPerson) || hasText(feedbackTime) || hasText(feedbackMemo);
+	}
 	public int getId() {
 		return id;
 	}
@@ -89,6 +103,25 @@
 	public void setFeedbackTime(String feedbackTime) {
 		this.feedbackTime = feedbackTime;
 	}
+	/**
+	 * Stores one feedback in a single step, so person, time and memo cannot come from different
+	 * feedbacks. The values are kept exactly as passed; passing null for all three leaves the
+	 * entry as clearFeedback() would. No other field is touched.
+	 */
+	public void recordFeedback(String feedbackPerson, String feedbackTime, String feedbackMemo) {
+		this.feedbackPerson = feedbackPerson;
+		this.feedbackTime = feedbackTime;
+		this.feedbackMemo = feedbackMemo;
+	}
+	/**
+	 * Withdraws the feedback by setting feedbackPerson, feedbackTime and feedbackMemo back to null,
+	 * as on a new instance. The id, company, contact and receive fields keep their values.
+	 */
+	public void clearFeedback() {
+		this.feedbackPerson = null;
+		this.feedbackTime = null;
+		this.feedbackMemo = null;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -104,4 +137,10 @@
 	public void setStatusValue(String statusValue) {
 		this.statusValue = statusValue;
 	}
+	/**
+	 * A value counts as text when it is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
